The saved cards list treats a card that ran out years ago exactly like a valid one: it has the same green text and still says the card expires on a date already past. The add button is also hidden as soon as any card is listed, even when none of them can be used. Expired cards should stand out, reading "Expired" before the date and appearing in red. A card stays valid through the last day of its expiry month. When every listed card has expired, the add button should show. Cards with a missing or unreadable date should look and behave as they do today.

Each row builds its text by joining the last four digits, an expiry prefix from the string resources, the month, a slash, and the year with "20" put in front. That prefix is chosen without looking at the date that follows it. The month and year are passed straight through as display text and never compared with today, so a card that lapsed long ago is described in the same words as one that is still good.

The colour has the same blind spot. When a row is bound, the card name is always given `R.color.mdx_green`, whatever card it shows. Between the wording and the green text, nothing on the row tells the user that this card will probably be refused the next time it is used. The user has to read the date and work it out alone, which is easy to miss when several cards are listed.

The add button is the second half of the gap. `updateView` calls `hideAddButton` whenever the list is non-empty, and that method sets the button to `View.GONE` unless `addButtonAlways` brings it back. The button is offered when the user has no card, which makes sense, but a user whose only card has expired is in practically the same position. They see a card they cannot pay with and no button for adding another.

Both halves need one answer to one question, whether this card has expired, so I want a single rule used in all three places. I put it in `isCardExpired`, which takes the `Card` and the date to compare against. It sits on the fragment and not in the adapter, because `updateView` needs it as much as the row code does. If the rule were written twice, a row could turn red while the button logic still regarded that card as usable.

The rule itself is the usual one for payment cards: a card is good through the end of the month printed on it. So the comparison is by year and month only, and a card is expired when its year is earlier than the current one, or the year is the same and its month is earlier. The one trap is that `Calendar.MONTH` counts from zero, so I add one before comparing. Without that, a card would keep its normal look for a whole month too long.

Take a card ending 1234 with month "04" and year "25", opened on 10 May 2025. Today the row reads the ending prefix, "1234.", the expires prefix, then "04 / 2025.", in green, and if it is the only card the add button is gone. With the new rule, 2025 equals the current year and 4 is less than 5, so the row reads the ending prefix, "1234.", "Expired", "04 / 2025.", in red, and the add button is visible.

Take the same card with month "05" on the same day. The years match and 5 is not less than 5, so it is not expired. The text, the green colour and the hidden button are all what the present code gives, and that remains so through 31 May. On 1 June the comparison becomes 5 against 6 and the card flips to expired.

The year needs care because the row text simply puts "20" in front of whatever the card holds. I build the year the same way, so the date that is judged is the date that is shown. I only trust it when the result is exactly four characters long. An empty year would otherwise give "20", which parses happily as the year 20 and would mark the card as expired. A year already stored as "2025" would become "202025", which is equally meaningless, so that also falls back to not expired.

The month can be missing too, as the joiner's `skipNulls` suggests. I turn it into text with `String.valueOf`, so a null month becomes the word "null", fails to parse, and the card counts as not expired. A month outside 1 to 12 gets the same treatment, and so does an absent `Card`. In each of these cases I would rather leave the row as it is now than tell somebody their card has expired on the strength of data we cannot read.

For the add button I considered changing `hideAddButton` itself, but its job is to hide the button subject to the preference, and that is worth keeping simple. The decision belongs in `updateView`, which already has the list in hand. There I ask whether any card is unexpired: if so, `hideAddButton` runs as before, preference included; if none is, `showAddButton` runs. The comment in `hideAddButton` says the button goes away whenever cards exist, which stops being true, so it has to be reworded.

I also considered leaving expired cards out of the list, or moving them to the bottom. Leaving them out would hide a card the user may want to correct or remove, and reordering would change the list for people with no expired card problem to solve. Marking the row in place is the smaller step, and `adapter.addAll` still receives the same list in the same order.

Rows are recycled, so the colour must be set on every bind and not only when the card is expired. If red were applied conditionally with no green branch, a row that once showed an expired card could keep its red text for a valid one after scrolling. Choosing between the two colours in one expression and always calling `setTextColor` avoids that. For today's date I use `GregorianCalendar` directly, since the expiry year is a Gregorian year and the result should not hinge on the calendar a locale prefers.

The word "Expired" is a constant in the class, not a string resource. That keeps the work within this file, at the cost that it is not translated, whereas the prefix it replaces comes from resources. Moving it there is a sensible later step. The profile screen creates this fragment with its no-argument constructor, and nothing here touches that. What the add button opens when expired cards are present is probably the ordinary form for an existing account, and that should be checked by hand.

Since `isCardExpired` takes the date as an argument, a test can pin the boundaries without touching the device clock. It should cover the last day of the expiry month, the first day of the next, December against the following January, and a later month in an earlier year. It should also cover a null card, a null month, month "13", and an empty or four-digit year, all of which must come out as not expired. On the screen side, a list with one expired and one valid card should keep the button hidden, and a list of only expired cards should show it.

@@ -6,13 +6,16 @@
  * decide whether the add button shows. Delete goes through a confirm dialog, then deleteCard, then
  * onPaymentDeleteCardEvent, which removes the card from both the model list and the adapter. Add
  * and edit both start an activity from PaymentMethodsAddEditFragment.createIntent. paymentAccounts
- * is shared by all these handlers and stays null until the first successful fetch.
+ * is shared by all these handlers and stays null until the first successful fetch. A card whose
+ * expiry month has passed is worded and coloured as expired in its row, and the add button also
+ * shows when every listed card has expired.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,9 +45,21 @@
 import com.google.common.base.Joiner;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PaymentMethodsManageFragment extends BaseFragment {
+	/**
+	 * Stands before the expiry date of an expired card, in place of the usual expires prefix.
+	 */
+	private static final String EXPIRED_PREFIX = "Expired";
+
+	/**
+	 * Text color of an expired card's row.
+	 */
+	private static final int EXPIRED_TEXT_COLOR = Color.RED;
+
 	/**
 	 * Created in onActivityCreated; onCreateView has already bound the list view it is attached
 	 * to.
@@ -258,7 +273,13 @@
 		adapter.clear();
 		if (cardPaymentMethodList != null && !cardPaymentMethodList.isEmpty()) {
 			adapter.addAll(cardPaymentMethodList);
-			hideAddButton();
+			// A user whose cards have all expired has nothing to pay with, so the add button is
+			// offered just as it is for an empty list.
+			if (hasUnexpiredCard(cardPaymentMethodList)) {
+				hideAddButton();
+			} else {
+				showAddButton();
+			}
 		} else {
 			showAddButton();
 		}
@@ -270,8 +291,8 @@
 
 	private void hideAddButton() {
 		addButton.setVisibility(View.GONE);
-		// The button is hidden whenever cards exist, unless the preference forces it back to
-		// visible.
+		// The button is hidden whenever an unexpired card exists, unless the preference forces it
+		// back to visible.
 		if (addButtonAlways) {
 			addButton.setVisibility(View.VISIBLE);
 		}
@@ -296,6 +317,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one card in the list has not expired yet.
+	 */
+	private static boolean hasUnexpiredCard(List<PaymentMethodCardParser.CardPaymentMethod> cardPaymentMethods) {
+		Calendar today = new GregorianCalendar();
+		for (PaymentMethodCardParser.CardPaymentMethod cpm : cardPaymentMethods) {
+			if (!isCardExpired(cpm.getCard(), today)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the card's expiry month lies before the month of the given day. A card is
+	 * valid through the last day of its expiry month. A card with a missing or unreadable expiry
+	 * date is not reported as expired.
+	 */
+	static boolean isCardExpired(Card card, Calendar today) {
+		if (card == null) {
+			return false;
+		}
+
+		// The year is built the same way as in the row text. Anything but a two digit year would
+		// give a wrong date here, so it is treated as unreadable.
+		String yearText = "20" + card.getExpirationYear();
+		if (yearText.length() != 4) {
+			return false;
+		}
+
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(String.valueOf(card.getExpirationMonth()));
+			year = Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		// Calendar counts months from zero, the card counts them from one.
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	private class CardPaymentMethodsAdapter extends BaseArrayAdapter<PaymentMethodCardParser.CardPaymentMethod> {
 
 		private Context context;
@@ -335,7 +405,12 @@
 
 			Drawable drawable = getDrawableForCreditCardLogo(item);
 			holder.cardName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			holder.cardName.setTextColor(context.getResources().getColor(R.color.mdx_green));
+			// The color is set on every bind, so a recycled row does not keep the color of the
+			// card it showed before.
+			int cardNameColor = isCardExpired(item.getCard(), new GregorianCalendar())
+					? EXPIRED_TEXT_COLOR
+					: context.getResources().getColor(R.color.mdx_green);
+			holder.cardName.setTextColor(cardNameColor);
 			holder.cardName.setTextSize(14.5f);
 			holder.cardName.setVisibility(View.VISIBLE);
 
@@ -382,10 +457,14 @@
 					// Joiner joins the parts with spaces and drops null parts, such as a missing
 					// month. For example, last four "1234", month "04" and year "25" give the
 					// ending prefix, "1234.", the expires prefix, "04 / 2025.". When there is no
-					// card or no last four digits, null is returned and the row text is blank.
+					// card or no last four digits, null is returned and the row text is blank. An
+					// expired card gets EXPIRED_PREFIX in place of the expires prefix.
+					String expiryPrefix = isCardExpired(card, new GregorianCalendar())
+							? EXPIRED_PREFIX
+							: context.getResources().getString(R.string.paymentmethod_card_expires_prefix);
 					cardNameText = Joiner.on(" ").skipNulls().join(context.getResources().getString(R.string.paymentmethod_card_ending_prefix),
 							lastFourCardNumber + ".",
-							context.getResources().getString(R.string.paymentmethod_card_expires_prefix),
+							expiryPrefix,
 							card.getExpirationMonth(),
 							"/",
 							"20" + card.getExpirationYear() + ".");
